When a receive uses the regular expression policy and its expression does not compile, the error marker only says that the expression is bad. The reason found by the regular expression engine is lost, so in a long expression the user must hunt for the mistake by eye. The marker's message should keep its present text and then also give the engine's reason and, where it can be located, a short excerpt of the part concerned. For a group or character class that is never closed, the excerpt should start at its opening bracket. Which expressions are accepted must not change.

The check on the expression hands it to Pattern.compile and catches PatternSyntaxException. In the catch block it builds a marker from Messages.BAD_REGULAR_EXPRESSION bound to the expression, covering offset 0 to the length of the expression. The variable e is never read. So the one object that knows what is wrong and roughly where is thrown away, and the user gets a message that depends only on the text they typed.

For a three-character expression that hardly matters. Expressions that describe the end of a server response tend to be longer, though, with several groups, escapes and character classes. There, knowing that the expression is bad is only the start of the work. The engine has already done the rest of it, so passing its findings on costs little and saves the user a search.

PatternSyntaxException offers two useful things: getDescription, a short reason such as an unclosed group, and getIndex, which is documented as an approximate index or -1 when it is not known. I don't want getMessage. It is a multi-line text that repeats the whole expression and draws a caret beneath it, which suits a console with a fixed-width font and not a single-line marker message.

The obvious alternative is to narrow the marker's range so that the editor highlights the faulty part. I decide against it. The call passes 0 and then the length of the expression, and with a start of 0 those numbers read equally well as start and end or as start and length. Any other start would force me to pick one meaning, and that has to be checked in MarkerUtil first. The index is also only approximate, so a narrow highlight could point confidently at the wrong character. The range therefore stays as it is and the detail goes into the message.

I also keep the localised text untouched. The reason is appended after Messages.bind has returned, not passed in as a further argument, so the existing template needs no new placeholder. It also means that quotes or braces in the engine's description never go through the binding. The separator is a plain dash. I avoid wrapping the detail in parentheses because the excerpt itself often contains an unbalanced one, which would be confusing to read. The description comes in whatever language the engine uses, probably English, and I accept that for a technical reason of this kind.

The approximate index is good enough for most mistakes if I show some text on both sides of it. The excerpt starts up to 15 characters before the index and is at most 30 characters long, so a misplaced quantifier or a bad repetition range appears with its neighbours even when the index is off by one or two.

Unclosed constructs need different treatment. The engine discovers a missing closing bracket only when it runs out of text, so its index is at the end of the expression. The useful place is the opening bracket, which can be far to the left. When the index is at or beyond the last character, I therefore scan the expression for brackets still open and start the excerpt at the innermost one. I base that on the index and the scan, not on the wording of the description, because that wording is not something I want to depend on.

The scan has to respect a few rules of the syntax. A backslash makes the next character literal. Inside a character class, parentheses are ordinary characters, while a further opening square bracket starts a nested class. A closing square bracket that comes first in a class, possibly after a caret, is literal as well. A stack of offsets covers all of this, and the character at the top offset says whether the scan is currently in a class. Comments in the expression's own comment mode are not understood. The worst outcome there is an excerpt that starts at a less helpful place, since the scan never decides whether an expression is valid.

Quoting with \Q and \E is one case where I give no excerpt. The engine may rewrite quoted text before it parses, so its index need not correspond to what the user typed. Showing the reason alone is better than showing the wrong piece. The test is a simple search for \Q, which also catches an escaped backslash followed by a Q; the only loss there is the excerpt. An index of -1 is handled the same way, because there is no position to show.

Take "a(b". Under the present lines the message is the bad-expression template bound to "a(b", with the range 0 to 3, and nothing more. Under the new lines the engine reports an unclosed group at index 3. That is at the end, the scan finds the parenthesis at offset 1 still open, and the message continues with " - Unclosed group: …(b". The range is still 0 to 3 and the method still returns true.

Take "*a" as the second case. At present it gives the same template bound to "*a". With the change the engine's index is 0, which is not near the end, so the window starts at 0 and takes in the whole text. The message then continues with " - Dangling meta character '*': *a". For so short an expression the excerpt repeats what is already there, which is harmless, and the reason is still new information.

Shortened excerpts need a sign that something was cut. Three dots would be a poor choice, since they are perfectly valid regular expression text and a user could take them for part of the expression. I use the single ellipsis character instead, written as a Unicode escape so that the source encoding does not matter.

The behaviour for valid expressions is untouched: Pattern.compile still makes the decision alone, and the new methods are called only from the catch block. They are private and static, so nothing outside the class gains or loses a method. The one visible difference is the longer message on the marker. Anything that compares that text exactly would notice, which is unlikely but worth checking. The comments that describe the syntax check should mention the added detail.

Tests should pin the ending of the message for "a(b" and for "*a", and confirm that the range and the return value are unchanged. An expression such as "[(]x(y" should point at the second parenthesis and not the one inside the class. A long expression with a doubled star in the middle should produce an ellipsis on both sides, and a broken expression containing \Q should give a reason without an excerpt. I would match descriptions loosely, because their wording belongs to the platform.

@@ -3,7 +3,8 @@
  * the receive policy: timeouts, inactivity threshold, exact size, string match, regular expression
  * and custom class. Each policy-specific check returns false immediately unless the policy
  * matches. Because of this, only the checks for the active policy can add markers, apart from the
- * always-checked response timeout.
+ * always-checked response timeout. A regular expression that does not compile is reported with the
+ * reason given by java.util.regex and, where possible, an excerpt of the part concerned.
  */
 package com.ibm.rational.test.lt.ui.socket.errorchecker;
 
@@ -13,12 +14,20 @@
 import com.ibm.rational.test.lt.core.socket.model.SckReceive;
 import com.ibm.rational.test.lt.core.socket.model.SckReceivePolicy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IMarker;
 
 public class SckReceiveErrorChecker extends SckBaseErrorChecker {
+
+	/** Longest part of a bad regular expression that is repeated in the error message */
+	private static final int MAX_EXCERPT_LENGTH = 30;
+
+	/** Marks a shortened excerpt. Three dots would read as a part of the expression. */
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	public boolean hasErrors(CBActionElement element) {
@@ -142,6 +151,12 @@
 		return true;
 	}
 
+	/**
+	 * Check the expression of the REGULAR_EXPRESSION policy: it must not be empty and it must
+	 * compile. The error for an expression that does not compile also tells why.
+	 * @param receive
+	 * @return true if an error has been found
+	 */
 	protected boolean checkRegularExpression(SckReceive receive) {
 
 		if(receive.getPolicy() != SckReceivePolicy.REGULAR_EXPRESSION) {
@@ -160,12 +175,14 @@
 		}
 
 		// Syntax is checked with java.util.regex. For example "a(b" throws PatternSyntaxException
-		// and marks the whole expression from offset 0 to its length.
+		// and marks the whole expression from offset 0 to its length. The reason is appended
+		// after the binding, so that its quotes and braces are left alone.
 		try {
 			Pattern.compile(regularExpression);
 		} catch (PatternSyntaxException e) {
 			IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), receive,
-					Messages.bind(Messages.BAD_REGULAR_EXPRESSION, regularExpression),
+					Messages.bind(Messages.BAD_REGULAR_EXPRESSION, regularExpression)
+							+ " - " + describeSyntaxError(regularExpression, e),
 					"SCK_FIELD_REGULAR_EXPRESSION", 0, regularExpression.length(), -1, IMarker.SEVERITY_ERROR);
 
 			ModelStateManager.setError(receive, getTestEditor(), marker);
@@ -173,6 +190,79 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gives the reason of a syntax error, followed by an excerpt of the expression when the error
+	 * can be located. Example: "a(b" yields the reason and an excerpt starting at "(b".
+	 */
+	private static String describeSyntaxError(String regularExpression, PatternSyntaxException e) {
+		int index = e.getIndex();
+
+		// Text quoted with \Q may be rewritten before it is parsed. The index then does not
+		// apply to the expression as typed.
+		if(index < 0 || regularExpression.indexOf("\\Q") >= 0) {
+			return e.getDescription();
+		}
+
+		// The index is approximate, so show some text on both sides of it
+		int length = regularExpression.length();
+		int start = Math.max(0, Math.min(index, length) - MAX_EXCERPT_LENGTH / 2);
+
+		// A missing closing bracket is only noticed at the end of the expression. The opening
+		// bracket is the place to look at.
+		if(index >= length - 1) {
+			int unclosed = findUnclosedBracket(regularExpression);
+			if(unclosed >= 0) {
+				start = unclosed;
+			}
+		}
+
+		int end = Math.min(length, start + MAX_EXCERPT_LENGTH);
+		return e.getDescription() + ": "
+				+ (start > 0 ? ELLIPSIS : "")
+				+ regularExpression.substring(start, end)
+				+ (end < length ? ELLIPSIS : "");
+	}
+
+	/**
+	 * Finds the innermost group or character class that is never closed
+	 * @param regularExpression
+	 * @return the offset of its opening bracket, or -1 if there is none
+	 */
+	private static int findUnclosedBracket(String regularExpression) {
+		Deque<Integer> opened = new ArrayDeque<Integer>();
+
+		for(int i = 0; i < regularExpression.length(); i++) {
+			char c = regularExpression.charAt(i);
+			boolean inClass = !opened.isEmpty()
+					&& regularExpression.charAt(opened.peek().intValue()) == '[';
+
+			if(c == '\\') {
+				// The next character is escaped
+				i++;
+			} else if(c == '[') {
+				opened.push(Integer.valueOf(i));
+				// A ']' that comes first, possibly after '^', does not close the class
+				if(regularExpression.startsWith("^", i + 1)) {
+					i++;
+				}
+				if(regularExpression.startsWith("]", i + 1)) {
+					i++;
+				}
+			} else if(inClass) {
+				// Parentheses are ordinary characters here
+				if(c == ']') {
+					opened.pop();
+				}
+			} else if(c == '(') {
+				opened.push(Integer.valueOf(i));
+			} else if(c == ')' && !opened.isEmpty()) {
+				opened.pop();
+			}
+		}
+
+		return opened.isEmpty() ? -1 : opened.peek().intValue();
 	}
 
 	/**
